When the certificate list is empty, the adapter always shows the same placeholder, fixed to "NO_CERTIFICATE", and the placeholder does nothing when tapped. Screens that reuse this adapter cannot pick a different placeholder kind, for example for a filtered view. Users who land on an empty list also have no way to ask for a reload from the list itself. I want the placeholder kind to be selectable per screen, with the current one kept as the default. I also want callers to be able to react to a tap on the placeholder. Screens that configure nothing must look and behave exactly as they do today.

Today `getRelItemCount` returns 1 when `list` is null or has no entries. `createRelHolder` then inflates `item_no_data` and wraps it in a `NoDataEmpty` built with the literal "NO_CERTIFICATE". Nothing else is done to that view, so the placeholder kind is hard-wired into the adapter. The inflated view also gets no click handling, so it simply sits there. Every other row goes through `MyCertificateViewHolder`, and that path already has a caller-supplied listener, `onChildClickListener`. The empty state is the one part of the adapter a screen cannot shape at all.

I want to make the placeholder kind configurable and let callers attach a tap action to it. These are two small knobs on the same empty state, and they serve one purpose. I keep "NO_CERTIFICATE" as a private constant so the default stays in one place. I add an `emptyType` field initialised to it. A three-argument constructor overload takes the kind up front. A `setEmptyType` setter allows changing it later. The existing two-argument constructor stays exactly as it is, so current callers are unaffected. The new constructor just chains to it and then applies the kind through the setter, so the fallback rule lives in one method.

That fallback rule matters. A null or empty kind passed to `NoDataEmpty` would probably end up as a blank or broken placeholder. So `setEmptyType` maps null or "" back to the default instead of storing it. Whether a given non-default kind is something `NoDataEmpty` actually knows how to render is up to the caller. I probably cannot validate it from here, and I do not try to.

For the tap, I use the platform's `View.OnClickListener` rather than inventing an interface. `View` is already imported, and the base adapter's listener types are built around item positions, which mean nothing for a placeholder row. I set the listener on the inflated `empty` view after the `NoDataEmpty` is constructed. That way any setup the holder does in its constructor runs first and cannot silently replace ours.

I only attach a listener when `onEmptyClickListener` is non-null at creation time. Calling `setOnClickListener` makes a view clickable, and a screen that never asked for taps should not suddenly get a clickable, touch-consuming placeholder. The attached listener does not capture the caller's object. It reads the field at tap time and does nothing if the field has since been cleared. So once a placeholder is tappable, swapping or clearing the listener takes effect right away, and passing null really stops the reaction.

Timing is the main edge case, and it follows from the existing design. The comment above the `MyCertificateViewHolder` construction already explains that no holder reference is kept. Each call returns a fresh holder, so the child listener only reaches holders created afterwards. The same holds now for the placeholder kind, because `NoDataEmpty` receives it in its constructor. It also holds for whether a placeholder is tappable at all. I update that comment so it no longer talks about "the listener" as if there were only one. I also add a short comment in the empty branch explaining the delegation. The class header gains a sentence saying the placeholder kind defaults to NO_CERTIFICATE and can be chosen, with an optional tap listener, so the summary stays true.

I considered letting `setEmptyType` trigger a refresh, but `notifyDataSetChanged` rebinds existing holders rather than recreating them. The already-built `NoDataEmpty` would keep its old kind, so a refresh would promise something it cannot deliver. Documenting "set it before the adapter is attached" is more honest. I also considered wiring the empty tap through the currently empty `setOnItemClickListener`. That would overload an item-position callback with a row that has no item, and screens that already pass an item listener might start receiving placeholder taps they do not expect.

Two examples. With an empty list and no configuration, both now and afterwards, `getRelItemCount` returns 1. `createRelHolder` builds `NoDataEmpty(activity, empty, "NO_CERTIFICATE")`, `onEmptyClickListener` is null, no click listener is set, and the view stays non-clickable. That is byte-for-byte the same behaviour. With `new MyCertificateAdapter(activity, emptyList, null)` plus `setOnEmptyClickListener(reload)`, the kind falls back to "NO_CERTIFICATE". The placeholder gets a listener, and a tap calls `reload.onClick` with the placeholder view. With a list of 3 certificates, `getRelItemCount` returns 3 and the empty branch never runs, so neither setting has any effect. `onBindViewHolder` still gives each holder `position - mHeadViews.size()`, as before.

Nothing outside the empty branch changes. `setOnItemClickListener` and `setOnLongClickListener` stay no-ops, the certificate holder still gets `onChildClickListener` and `list`, and `getRelItemCount` is untouched. No existing public name changes meaning. The new public surface is the three-argument constructor, `setEmptyType` and `setOnEmptyClickListener`.

A test should pin down several things. The default kind stays "NO_CERTIFICATE" when nothing is configured. Null and "" both fall back to it, and a custom kind reaches `NoDataEmpty`. With no tap listener the inflated placeholder is not clickable. With one, performing a click invokes it once. Clearing it afterwards makes a further click do nothing. With a non-empty list, a configured tap listener is never attached to any row.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. createRelHolder builds a new
  * MyCertificateViewHolder on item_my_certificate for each row, passing the full list and the child
  * click listener current at that moment. onBindViewHolder gives each holder its list index, the
- * position minus the header count.
+ * position minus the header count. The placeholder kind defaults to NO_CERTIFICATE and can be
+ * chosen per screen, and an optional listener reacts to taps on the placeholder.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -23,9 +24,15 @@
 
 public class MyCertificateAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_TYPE = "NO_CERTIFICATE";
+
     private Activity activity;
 
     private OnChildClickListener onChildClickListener;
+
+    private View.OnClickListener onEmptyClickListener;
+
+    private String emptyType = DEFAULT_EMPTY_TYPE;
 
     private List<MyCertificateBean.DataBeanX.DataBean> list;
 
@@ -35,6 +42,12 @@
         this.list = list;
     }
 
+    public MyCertificateAdapter(Activity activity, List<MyCertificateBean.DataBeanX.DataBean> list, String emptyType) {
+
+        this(activity, list);
+        setEmptyType(emptyType);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
@@ -42,14 +55,27 @@
 
 
             View empty = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, empty, "NO_CERTIFICATE");
+            NoDataEmpty emptyHolder = new NoDataEmpty(activity, empty, emptyType);
+            // Only made clickable when a listener exists; the field is read at tap time so
+            // replacing or clearing it later takes effect on this placeholder too.
+            if (onEmptyClickListener != null) {
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+            return emptyHolder;
 
 
         }
 
 
         // No holder reference is kept and each call returns a fresh holder, so changing the
-        // listener later affects only holders created afterwards.
+        // child listener or the placeholder kind later affects only holders created afterwards.
         return new MyCertificateViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_my_certificate, parent, false), onChildClickListener, list);
 
     }
@@ -72,6 +98,28 @@
         onChildClickListener = listener;
     }
 
+    /**
+     * Chooses the kind passed to the no-data placeholder. Null or empty falls back to
+     * NO_CERTIFICATE. Only placeholders created afterwards use the new kind.
+     */
+    public void setEmptyType(String emptyType) {
+
+        if (emptyType == null || emptyType.length() == 0) {
+            this.emptyType = DEFAULT_EMPTY_TYPE;
+        } else {
+            this.emptyType = emptyType;
+        }
+    }
+
+    /**
+     * Called when the user taps the no-data placeholder, for example to reload the list.
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+
+        onEmptyClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
